The session object has two constructors that repeat the same setup by hand: the id fallback to zero, the name, login name and password, and the login and access timestamps. On top of that, the defaults for the employee id (-100) and the pin (empty string) are buried in field initialisers. Only the shorter constructor relies on them, and the longer one silently overwrites them. Any future change to how a session starts has to be made twice and can drift. Session creation should run through one path, with the defaults stated once and plainly, and with no change to the values callers get today.

Both constructors of Session do the same work line for line. They map a null id to zero for `sessionId` and copy `name`, `loginNm` and `password`. They stamp `loginTs` with a new Date and point `accessTs` at that same instance. The six-argument one also assigns `employeeId` and `pin`. The four-argument one leaves both alone and so relies on the field initialisers `employeeId=new Integer(-100)` and `pin=""`. The start-up logic therefore lives in two copies. The defaults that tell the two constructors apart sit far away in the field list, where they look like general defaults but in practice only matter for one constructor.

The cause is that neither constructor delegates to the other. The fix I want is to let the six-argument constructor be the only one that assigns fields, and have the four-argument one call it through `this(...)` with the default employee id and pin. The two defaults become named constants in the class, and the field initialisers for `employeeId` and `pin` go away. After that, every construction passes through the full constructor and the defaults are written down exactly once.

I could also delegate the other way: the long constructor calls the short one and then sets `employeeId` and `pin` on top. That keeps the field initialisers and leaves the impression that -100 and "" apply to every session, when the long constructor always replaces them. That is the same two-step overwrite I want to get rid of. Routing the short form into the long one reads more directly: the short constructor says "a session with the default employee and pin".

The values have to stay exactly as they are. The employee-id constant holds `Integer.valueOf(-100)` and the pin constant holds "". The sessions built in the tests pass `(1, "Anna", "anna", null)` and `(1, "till", "anna", null)`. Today those give `sessionId` 1, `employeeId` -100, `pin` "", a null password, and `loginTs` and `accessTs` that are the same Date. With delegation the long constructor receives 1, the names, null, -100 and "", and it assigns the same values. The results are identical. A null id still becomes zero, because that conversion now sits only in the long constructor, which both paths reach.

One edge case needs care. A caller of the six-argument form may pass a null `employeeId` or a null pin. Today that stores null, because the assignment overwrites the initialiser. After the refactor the field has no initialiser and still receives null, so nothing changes there. `drawerNo` keeps its own initialiser of zero because neither constructor touches it, and it is outside this consolidation.

Serialization is safe. Removing a field initialiser does not change the serialized form, and deserialization never runs initialisers anyway. `serialVersionUID` stays 1L, and the field names and types stay the same. The constants are static, so they are not serialized.

Other code probably depends on the employee id being -100 for sessions created without an employee, for example where an employee is looked up by `getEmployeeId()` or copied onto stock notes. That is why the value itself is fixed and only its location moves. The public signatures of both constructors and all accessors stay the same. That matters because the JSON server builds sessions with the four-argument form and a null id, and the tests build them with an id of 1. I also add a short comment on the full constructor saying that it is the one place where fields are set. That way nobody adds a third constructor that copies the assignments again.

A test should pin down that the four-argument constructor yields employee id -100, an empty pin, a null-id fallback of zero, and identical login and access timestamps. It should also check that the six-argument form stores whatever employee id and pin it is given, including null. Together these cover both paths after they merge into one.

@@ -5,15 +5,23 @@
 
 public class Session implements Serializable{
   private static final long serialVersionUID = 1L;
+  /**
+   * employee id used when a session is opened without an employee
+   */
+  private static final Integer DEFAULT_EMPLOYEE_ID = Integer.valueOf(-100);
+  /**
+   * pin used when a session is opened without an employee
+   */
+  private static final String DEFAULT_PIN = "";
   private long sessionId;
   private String name;
   private String loginNm;
   private Integer companyNo;
-  private Integer employeeId=new Integer(-100);
+  private Integer employeeId;
   private String employeeNm;
   private Integer drawerNo = new Integer(0);
   private String password;
-  private String pin="";
+  private String pin;
   private Date loginTs;
   private Date accessTs;
   private String sessionHash;
@@ -36,14 +44,12 @@
   
 
   public Session(Integer id, String name, String loginNm, String password) {
-    this.sessionId = id == null ? 0 : id;
-    this.name = name;
-    this.loginNm = loginNm;
-    this.password = password;
-    this.loginTs = new Date();
-    this.accessTs = loginTs;
-  }
-  
+    this(id, name, loginNm, password, DEFAULT_EMPLOYEE_ID, DEFAULT_PIN);
+  }
+  
+  /**
+   * Single place where a session is initialised; all other constructors delegate here.
+   */
   public Session(Integer id, String name, String loginNm, String password, Integer employeeId, String pin) {
     this.sessionId = id == null ? 0 : id;
     this.name = name;
